The branding tests only try the two slots together: either both logo and background have a branding entry, or neither has a usable one. Nothing checks that a branded logo leaves the background on its own cache fallback, or the reverse. Nothing covers a well-formed stored name whose file was never written. Nothing shows that calling loadImage again picks up a replaced cache file. A regression in any of these would pass today. I want cases that pin down how each slot picks its image on its own, and when the choice is made again.

The test class seeds three sources for each slot before it launches MainActivity. The first is a hash-named file under cine-branding whose name is stored in the start_cine_panel preferences. The second and third are the old_imageN and imageN files in the cache directory. It tells the sources apart by bitmap width. brandingFileWinsOverCachedImages brands both slots and expects 10 and 12. fallsBackToOldImageThenImageThenBundledDrawable makes both branding entries unusable and walks both slots down the chain together. In every case so far the logo and the background are in the same state.

That leaves a real gap. The activity probably looks up each slot separately, reading the "logo" entry for the logo view and the "background" entry for the background view. The tests never prove it. Suppose the lookup were written as "if there is any branding, use branding for both". brandingFileWinsOverCachedImages would still pass, because both entries exist. The fallback test would also still pass, because both entries are bad. A configuration where only one slot is branded is realistic, since a panel can upload a logo without a background. It is the case most likely to break quietly.

So I want two cases that brand exactly one slot. Both seed old_image0 at width 20 and old_image1 at width 21. When only the logo is branded at width 10, I expect the logo view to be 10 and the background to be 21. When only the background is branded at width 12, I expect the logo to be 20 and the background to be 12. Under the present tests neither combination is run, so the current code has no assertion for either pair. With the new cases, any leak from one slot to the other shows up as a wrong width. The unbranded slot has no preference entry at all, not an empty one. That is the honest shape of "never uploaded", and nothing in the test rests on what an empty string would mean.

I keep these as two small test methods rather than one method with two launches. A second launch would mean removing the first preference entry, and store has no way to do that. Adding a removal helper only for this would grow the file for little gain, and separate methods also report which direction failed. Robolectric gives each test a fresh application, so the preferences and files from one case do not reach the next.

The second gap is the stored name whose file is missing. The fallback test covers a name that is not a hash ("logo.png") and a hash-named file that does not decode (three bytes under 64 zeros). It never covers a name that is well-formed but points at nothing. A panel probably writes the preference and the file in two steps, so an entry can point at a file that was never written. The activity should treat that like any other unusable entry and fall back to the cache. In the new case I store real SHA-256 names for both slots without writing the files, with old images at 20 and 21, and I expect 20 and 21. The cine-branding directory is not even created in this case, which also shows that its absence is not fatal.

To store a name without writing a file, I need the name on its own. Today brand builds the hex digest inline and writes the file right after. I pull the name building out into a static helper that returns the 64 lowercase hex digits plus ".png". brand then calls it, writes the file and stores the same string. The existing comment about masking each byte to 0..255 moves with the loop, because it explains that loop and stays true there. brand behaves exactly as before, and the missing-file case reuses the same naming rule instead of copying it. The names in that case are therefore as well-formed as real ones, and only the file's absence can explain a fallback.

I considered the fixed 64-zero name that the fallback test already uses. It only proves anything if the activity does not check that the content matches the name, and a zero digest is the wrong thing to lean on here. Using the true hash of real image bytes keeps the case about the missing file and nothing else.

The third gap is in loadImageChangesTheViewItIsCalledOn. It shows that one call to loadImage, after the files exist, makes the view show image0 or image1. It does not show that loadImage reads the file again on a later call. If mATVView kept the first decoded bitmap, a replaced image would never appear until a new view is built. I extend that case: after the 30 and 31 assertions it overwrites image0 and image1 with 40 and 41 pixel images, calls loadImage on the same two instances again, and expects 40 and 41. Under the present lines the test stops at 30 and 31. With the extension a view that ignores the new file fails at the 40 assertion.

That extension keeps the existing point of the test intact. The later, unused instances are still there, and both loadImage calls still go to the first logo and background. So a second call landing on the wrong instance would fail just as the first would. The comment that the files are written after construction stays true, and I add two lines explaining the second round.

I leave the animation test alone. It is about the logo's entrance, not about which image is chosen, and tightening it here would mix two concerns.

The header comment describes the seeding and the width trick. I add a sentence saying the two slots are resolved independently and that an entry is passed over when its file is missing, so the description still covers what the class now checks. Nothing else in the header becomes false.

No check is loosened or removed. The existing cases keep their assertions and seeded widths, and brand still writes the same file under the same name. The new widths follow the existing scheme: 10 and 12 for branding, 20 and 21 for old images, and 40 and 41 only for the reload round. The reload widths avoid 30 and 31 so a stale bitmap cannot be mistaken for a fresh one.

All the new code uses only what the file already has: image, write, store, width, launch, the new naming helper, MessageDigest and the existing assertions. No import is needed. The test methods declare throws Exception just as the others that touch files do, because the naming helper can throw when the digest algorithm is looked up.

@@ -3,7 +3,8 @@
  * Each case seeds storage first: hash-named files under cine-branding with their names in the
  * start_cine_panel preferences, and image0/image1 and old_image0/old_image1 in the cache
  * directory, index 0 being the logo and 1 the background. It then launches the activity and tells
- * the sources apart by bitmap width.
+ * the sources apart by bitmap width. The two slots are resolved independently: branding one leaves
+ * the other on its own fallback, and an entry whose file is missing is passed over like a bad one.
  */
 package com.flextv.livestore;
 
@@ -61,15 +62,21 @@
         return file;
     }
 
-    /** Stores a branding file, named by its hash, for a slot. */
-    private void brand(String slot, byte[] bytes) throws Exception {
+    /** The name a branding file is stored under for the given content. */
+    private static String name(byte[] bytes) throws Exception {
         StringBuilder name = new StringBuilder();
         // Masking each byte to 0..255 before %02x gives two hex digits per byte, so the name is
         // the 64-character lowercase SHA-256 of the content.
         for (byte item : MessageDigest.getInstance("SHA-256").digest(bytes)) name.append(String.format("%02x", item & 255));
         name.append(".png");
+        return name.toString();
+    }
+
+    /** Stores a branding file, named by its hash, for a slot. */
+    private void brand(String slot, byte[] bytes) throws Exception {
+        String name = name(bytes);
         write(new File(context.getFilesDir(), "cine-branding/" + name), bytes);
-        store(slot, name.toString());
+        store(slot, name);
     }
 
     private void store(String slot, String name) {
@@ -96,6 +103,31 @@
         MainActivity activity = launch();
         assertEquals(10, width(activity.<CineIntroLogo>findViewById(R.id.logo)));
         assertEquals(12, width(activity.<mATVViewBG>findViewById(R.id.background)));
+    }
+
+    @Test
+    public void brandedLogoLeavesTheBackgroundOnItsFallback() throws Exception {
+        File cache = context.getCacheDir();
+        write(new File(cache, "old_image0.jpg"), image(20, 0xFF202020));
+        write(new File(cache, "old_image1.jpg"), image(21, 0xFF202020));
+        // Only the logo has a branding entry; the background has none at all, so it must still
+        // come from old_image1 rather than borrow the logo's file.
+        brand("logo", image(10, 0xFFFF0000));
+        MainActivity activity = launch();
+        assertEquals(10, width(activity.findViewById(R.id.logo)));
+        assertEquals(21, width(activity.findViewById(R.id.background)));
+    }
+
+    @Test
+    public void brandedBackgroundLeavesTheLogoOnItsFallback() throws Exception {
+        File cache = context.getCacheDir();
+        write(new File(cache, "old_image0.jpg"), image(20, 0xFF202020));
+        write(new File(cache, "old_image1.jpg"), image(21, 0xFF202020));
+        // The mirror case: a branded background must not pull the logo away from old_image0.
+        brand("background", image(12, 0xFF0000FF));
+        MainActivity activity = launch();
+        assertEquals(20, width(activity.findViewById(R.id.logo)));
+        assertEquals(12, width(activity.findViewById(R.id.background)));
     }
 
     @Test
@@ -130,6 +162,20 @@
         // top-left pixel rather than by width.
         assertEquals(0xFFA8EE81, ((BitmapDrawable) activity.<ImageView>findViewById(R.id.logo).getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(0xFF1E3A5F, ((BitmapDrawable) activity.<ImageView>findViewById(R.id.background).getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void hashNameWithoutAFileIsPassedOver() throws Exception {
+        File cache = context.getCacheDir();
+        write(new File(cache, "old_image0.jpg"), image(20, 0xFF202020));
+        write(new File(cache, "old_image1.jpg"), image(21, 0xFF202020));
+        // The stored names are the true hashes of real images, but nothing was ever written under
+        // cine-branding, so only the missing files can send both slots to their old_ images.
+        store("logo", name(image(10, 0xFFFF0000)));
+        store("background", name(image(12, 0xFF0000FF)));
+        MainActivity activity = launch();
+        assertEquals(20, width(activity.findViewById(R.id.logo)));
+        assertEquals(21, width(activity.findViewById(R.id.background)));
     }
 
     @Test
@@ -148,6 +194,14 @@
         background.loadImage();
         assertEquals(30, width(logo));
         assertEquals(31, width(background));
+        // A second call reads the files again, so replaced images show without a new view; the
+        // widths 40 and 41 cannot be mistaken for the first round's bitmaps.
+        write(new File(context.getCacheDir(), "image0.jpg"), image(40, 0xFF404040));
+        write(new File(context.getCacheDir(), "image1.jpg"), image(41, 0xFF404040));
+        logo.loadImage();
+        background.loadImage();
+        assertEquals(40, width(logo));
+        assertEquals(41, width(background));
     }
 
     @Test
